The version check makes a blocking HTTP request but never limits how long it may wait. On a stalled or very slow network, the thread that calls it can hang with no end. Both the main screen and the about screen run this check, so a hang there leaves the user waiting for an answer that may never come. The check should give up after a sensible default wait and report the usual failure result. Callers that need a shorter or longer wait, or no limit at all, should be able to choose one.

VersionCheck opens an HttpURLConnection to appVersionCheckUrl and turns on input and output. It writes the form-encoded version and package name through getOutputStream, then calls getResponseCode and reads the body line by line. It never calls setConnectTimeout or setReadTimeout. The platform default for both is probably zero, which means wait forever. A server that accepts the socket and never answers, or a route that silently drops packets, would leave the calling thread stuck in getOutputStream, getResponseCode or readLine. The catch block and its -1 result would never be reached. The method's own comment says callers must run it off the main thread. A stuck background thread still means the version result never arrives.

The outcome I want is a bounded wait that ends in the failure result the method already has. If the limit is exceeded, the connection throws a SocketTimeoutException, which is an Exception. The existing catch then records it with trackException and leaves statusupdate at -1. The finally block still disconnects. That means the list shape and the meaning of its values do not change, and a timeout is one more case of "-1 on any failure". I only need to state that in the documentation.

For the caller's choice, I keep the one-argument VersionCheck(Context) that MainActivity and AboutFragment call today. It becomes a thin delegate to a two-argument form that takes timeoutMillis. The two-argument form holds the existing body. The default lives in a public constant, DEFAULT_VERSION_CHECK_TIMEOUT_MS, set to 15000, so a caller can refer to it rather than repeat the number. I considered adding the limit only to the new form and leaving the old one unbounded. That would keep the hang for both current callers, and the hang is the problem. The one-argument path therefore gets the default limit.

I apply one value to both the connect limit and the read limit rather than taking two parameters. A caller of a version check wants roughly "give up after this long". Two numbers would be more than any caller needs, and a separate read limit could be added later without breaking anything. The javadoc has to be precise on one point. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can keep the call alive for longer than timeoutMillis in total.

For edge cases, zero is passed through unchanged, since HttpURLConnection reads zero as no limit. That gives callers an explicit way to opt out. A negative value would make setConnectTimeout throw IllegalArgumentException. That throw would happen inside the try and turn into a tracked -1 without any request being sent, which is a confusing way to report a caller's mistake. So I map anything below zero to the default before the try. For example, VersionCheck(ctx) now passes 15000 to both setters. VersionCheck(ctx, 0) passes 0 and keeps the unbounded wait the method has today. VersionCheck(ctx, -5) also ends up with 15000.

I place the two setters directly after openConnection, before getOutputStream. The comment there already explains that getOutputStream opens the connection itself. The limits have to be set before that point, or the connect limit would never apply to the socket that is actually opened. I extend that comment to say the connect limit applies there. The finally comment stays true, because the setters come after the assignment to connection, so a timeout still reaches disconnect.

Nothing else in the class needs to change. getQuery, the JSON parsing and the 101 comparison are untouched. The request body and URL are the same, so the server sees the same request. The debug log line stays in the two-argument form, so a call through the one-argument form logs "VersionCheck called" once, as it does now.

A test should stand up a local server that accepts the connection and never replies. It should check that VersionCheck(ctx, 500) returns a list whose first element is -1 and whose second element is null, within a little over the limit. A second case should check that a normal reply with code 101 still yields 0 and the message under the default. A third should check that a negative argument behaves like the default and does not fail at once.

@@ -45,6 +45,12 @@
 import sydaNor.digitalLocker.app.MyApplication;
 
 public class Utility {
+
+    /**
+     * Default limit, in milliseconds, for connecting to and reading from the version check server
+     * when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERSION_CHECK_TIMEOUT_MS = 15000;
 
     public Utility() {
         Log.d(getClass().getName(), "Utility constructor");
@@ -169,13 +175,23 @@
     }
 
     /**
+     * Same as VersionCheck(Context, int) with DEFAULT_VERSION_CHECK_TIMEOUT_MS as the limit.
+     */
+    public ArrayList<Object> VersionCheck(Context ctx) {
+        return VersionCheck(ctx, DEFAULT_VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
      * Does network I/O on the calling thread, so call it off the main thread; there the platform
      * throws and the catch returns the failure result. Returns a two-element list. Index 0 is an
-     * Integer: 0 when the server code is 101, 1 for any other code, -1 on any failure. Index 1 is
-     * the server's msg or null.
-     */
-    public ArrayList<Object> VersionCheck(Context ctx) {
+     * Integer: 0 when the server code is 101, 1 for any other code, -1 on any failure, including a
+     * connect or read that outlasts the limit. Index 1 is the server's msg or null. timeoutMillis
+     * bounds connecting and each wait for response data separately, not the whole exchange; 0
+     * means no limit, and a negative value falls back to DEFAULT_VERSION_CHECK_TIMEOUT_MS.
+     */
+    public ArrayList<Object> VersionCheck(Context ctx, int timeoutMillis) {
         Log.d(getClass().getName(), "VersionCheck called");
+        final int timeout = timeoutMillis < 0 ? DEFAULT_VERSION_CHECK_TIMEOUT_MS : timeoutMillis;
         int result;
         int statusupdate = -1;
 
@@ -190,6 +206,11 @@
 
             final URL url = new URL(appUtility.appVersionCheckUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Without these the connection may wait with no limit on a stalled network. Both must
+            // be set before getOutputStream below opens the socket. Exceeding either throws, which
+            // the catch turns into status -1.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoInput(true);
             // Enabling output makes HttpURLConnection send a POST carrying the form-encoded
             // version and package name.
@@ -201,7 +222,8 @@
                     ctx.getPackageManager().getPackageInfo(
                             ctx.getPackageName(), 0).versionName);
             values.put("appcode", ctx.getPackageName());
-            // getOutputStream opens the connection itself, so the later connect() adds nothing.
+            // getOutputStream opens the connection itself, under the connect limit set above, so
+            // the later connect() adds nothing.
             // The body must be written and closed before getResponseCode sends the request and
             // reads the reply.
             os = connection.getOutputStream();
